Submitting an appointment request can send an incomplete or wrong order. The submit button sends the form even when no patient has been picked, so the patient id goes out empty and the patient type is unset. It also sends the screen's own time id, which is only ever a restored value, not the slot the user just picked. The order's time slot can therefore be blank or stale. Submission should be refused with a short message until a patient, a time and (where the hospital row is shown) a hospital are chosen. It should send the slot currently selected.

Today the right-hand toolbar action goes straight from clearing and refilling the photo lists to calling presenter.submitAppointment. Nothing checks the form first. The arguments are patientId, subType, the hospital and time texts from the views, and the field timeId. patientId starts as "" and subType starts as null. Both are set only in the request-code-1 branch of onActivityResult, or brought back by a restore. If a user taps submit before choosing a patient, the order is built with an empty patient id and a null sub-type. That null probably turns into a missing or literal "null" parameter inside the presenter. Either way the server gets an order with no patient.

The time id is the subtler problem. The field timeId is assigned only in onPreCreate, from the saved state. From there it is handed to the presenter through presenter.setTimeId in onPostInit. When the user picks a slot, presenter.showTimeSheet(mAppointTime) fills the text view, and the presenter probably records the chosen id itself. onSaveInstanceState already reflects that, because it saves presenter.getTimeId() and not the field. Submission, though, passes the field. Take a fresh start where the user picks a slot whose id the presenter stores as, say, "7". The field is still "", so "" is sent. Now take a restore with "7", after which the user picks a different slot "9". The field still says "7", and the order carries the old slot while the time text shows the new one.

I could make the field track the presenter by writing it back after every sheet pick. But the pick happens inside the presenter and there is no callback into the activity for it. So the simplest correct point is the moment of submission. Right before building the request I read presenter.getTimeId() into timeId and pass that. The restore path does not change. onPreCreate still restores the field and onPostInit still pushes it into the presenter. The field becomes the channel that carries a restored slot into the presenter, plus a snapshot taken at submit. For type "2", the date dialog never touches the presenter's slot. Reading it there yields whatever the presenter holds, which is the restored or initial value, the same thing the field held before. That path is unaffected.

For the missing choices I want a single check before anything is sent. It shows a short toast and returns early, using the Toast call the file already uses for the payment error. The check goes in a small private method placed after addPhoto. The submit handler then stays readable and the rules live in one place. The order of checks decides which message the user sees first. I check the patient first, then the time, then the hospital, which roughly follows the order of the rows in the form.

The patient check treats an empty or null patientId, or a null subType, as "not chosen". On a restore both come back together from the saved bundle. A form saved before any pick restores as "" and null and is still refused. A form saved after a pick restores as, say, the contact id and "3", and it passes. I deliberately do not compare subType against "2" or "3". The rule that sets it stays in onActivityResult, and this check only asks whether a pick happened.

For the time I test mAppointTime's trimmed text rather than the slot id. The text is what the user sees. It is also filled by both paths: the sheet for most types and onDateSet for type "2". An id check would wrongly reject type "2", where the presenter's slot may legitimately stay empty.

The hospital check applies only when type is not "1". For type "1", initData hides the hospital row with View.GONE, so the user has no way to fill it, and requiring it would lock the form. I use "1".equals(type) in constant-first form, like the click handler does, so a null type cannot throw here. For the other types the row is visible and its text is what submission sends, so an empty text means the order would go out with no hospital.

Several comments become false, so they need mending. The patientId field doc says it "starts empty so submission always has a value". That is no longer the point, since an empty id now blocks submission. The subType doc should say that submission is refused while it is null. The timeId field needs a note that it only carries a restored slot and is refreshed from the presenter at submit. The class header should mention that submission waits for these choices and sends the presenter's current slot. The photo loop, the placeholder skipping and the arguments read from the views at click time all stay as they are.

Callers are unaffected. SpecialistDetailsAty still starts this screen with the same "title", "item" and "type" extras. The result codes, the onSuccess payment flow and the saved-state keys do not change, and neither does the request sent for a complete form, apart from the corrected time id.

A test should pin down a few cases. Tapping submit with no patient chosen must make no presenter call and must show the patient message. With a patient but an empty time text, it must show the time message and make no call. For type "1" with an empty hospital, the submission must go through. For another type with an empty hospital, it must be refused. Finally, after the presenter's slot is changed following a restore, the submitted time id must be the presenter's new value and not the restored one.

@@ -6,7 +6,8 @@
  * Form text survives recreation in three steps: onSaveInstanceState reads it from the views,
  * onPreCreate reads it back into fields, and initData pushes it into the views. The presenter is
  * created in onPostInit and must exist before any click, submit or state save, since all of them
- * call it.
+ * call it. Submission waits until a patient, a time and, when the hospital row is shown, a
+ * hospital are chosen, and it sends the time slot id the presenter currently holds.
  */
 package com.daldedex.patient.ui.activity.specialist;
 
@@ -88,10 +89,14 @@
      */
     String type;
     /**
-     * Starts empty so submission always has a value. It is replaced by the id of the contact
-     * chosen in the patient list.
+     * Starts empty and is replaced by the id of the contact chosen in the patient list.
+     * Submission is refused while it is still empty.
      */
     String patientId = "";
+    /**
+     * Only carries a restored slot id into the presenter. The presenter keeps the slot picked in
+     * the time sheet, so this is refreshed from it right before submission.
+     */
     String timeId = "";
     String hospital = "";
     String pName = "";
@@ -115,7 +120,8 @@
     ArrayList<Bitmap> bitmaps;
     /**
      * Set only when a patient is picked: "2" when that patient's id equals Constants.userId,
-     * otherwise "3". It is null until a pick or a restore.
+     * otherwise "3". It is null until a pick or a restore, and submission is refused while it
+     * is null.
      */
     String subType;
     /**
@@ -251,6 +257,14 @@
     @Override
     public void onRightTextClick(TextView view) {
         super.onRightTextClick(view);
+        // Nothing is sent until the required choices are made, so an order never goes out
+        // without a patient, a time or, where the row is shown, a hospital.
+        if (!isFormComplete()) {
+            return;
+        }
+        // The presenter holds the slot picked in the time sheet. The field only held the
+        // restored one, so it is refreshed here before it is sent.
+        timeId = presenter.getTimeId();
         descriptions.clear();
         files.clear();
         // Stops one short of the end to skip the placeholder. With two photos the size is 3, so
@@ -372,6 +386,27 @@
         photoAdapter.updateData(bitmaps, files, photoEntities);
     }
 
+    /**
+     * Checks the choices a submission needs, in form order, and shows a short message for the
+     * first one missing. The hospital is only required when its row is shown, that is when the
+     * type is not "1".
+     */
+    private boolean isFormComplete() {
+        if (patientId == null || patientId.isEmpty() || subType == null) {
+            Toast.makeText(this, "请选择就诊人", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mAppointTime.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请选择预约时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!"1".equals(type) && mHospital.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请选择医院", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // The presenter turns the picked epoch milliseconds into the display text.
